The zoom buttons on this tip screen only last for one visit. Someone who finds the text too small has to tap the plus button again every time they come back. Worse, on each new visit the layout's own sizes show first, and the first tap then jumps to 30.5 and 25.5 sp instead of continuing from where the reader left off.

The screen should remember the heading and body text sizes the reader last chose with the zoom buttons and show them straight away when it opens again. A reader who has never zoomed should see the screen exactly as today.

Today the two size fields, titleTextSize and bodyTextSize, start at 30 and 25 on every new instance of the activity. Only the two zoom handlers touch them. Each handler moves both values by half a step, pushes the new sizes onto the fifteen headings, the fifteen bodies and the footer, and plays the click sound. Nothing writes the values anywhere else. The class comment says so openly: the screen has no saved state, and a size change lasts only as long as the instance. The field comment adds that the sizes are not applied in onCreate, so the layout's sizes show until the first tap.

That has two visible effects for the reader. Leaving the screen with back, which finishes the activity, throws the chosen size away. The next visit starts from the XML sizes again. The first zoom tap then lands on 30.5 and 25.5 whatever the reader had picked last time. Someone who zoomed up four times to 32 and 27 gets a jump back down on the next visit, and then has to tap four more times.

What is wanted is small: keep the last chosen pair of sizes and restore it when the screen opens. SharedPreferences is the natural home for this. It is part of the platform the activity already runs on, holds floats directly, and outlives the activity. I do not want saved instance state. That only covers recreation of the same task, such as rotation, not a fresh visit after back, and the fresh visit is the case that matters here.

I plan two private helpers. One saves both fields under two keys in a private preference file, using apply() so the tap is not held up by a disk write. The other runs in onCreate once every view is bound. If both keys exist, it reads them into the fields and applies them to all thirty-one text views. If either key is missing it returns at once. The fields then keep 30 and 25, no setTextSize call happens, and a reader who never zoomed sees exactly what they see today. That matters because the layout's own sizes may differ from 30 and 25, and I must not change the first-run look.

For applying restored sizes, I considered copying the thirty-one setTextSize lines a third time, in the style of the zoom handlers. I would rather gather the views into two short arrays plus the footer and loop. It keeps the restore short and cannot drift out of step by missing a view. I leave the two zoom handlers as they are apart from a save call after the footer is sized. Rewriting them to share the loop would be a larger change than this feature needs. Each handler still ends with clickSound.start(), so the comment saying the sound plays after the views are resized stays true.

The restore call goes in onCreate just before the ads start. By then every heading, body and lastTv is found and has its font, colour and text. Applying sizes there cannot hit a view that is still null. The ad comment right after it still reads correctly.

Several comments become false and need mending. The class comment has to say that colours still reset while zoom sizes are kept. The field comment has to say that onCreate applies the sizes only when saved ones exist. The zoom-plus Javadoc claims a new instance starts at 30 and 25 again, and that has to say instead that it opens at the last sizes chosen. The zoom-minus Javadoc's arithmetic, four taps from 30 and 25 giving 28 and 23, still holds counting from the defaults, so it can stay.

Edge cases. I require both keys rather than either one, so a half-written file never gives a heading from one session and a body from another. Both are written in the same editor commit anyway. The getFloat defaults are the current field values, which only matters if the file changes between contains and get, and that does not happen here. There is no lower or upper bound on the sizes today, and I keep it that way. Restoring repeats whatever the handlers produced, so this feature adds no new bad state. The preference file is private to the app and new, so no existing stored data or server depends on it.

Two examples. First, a reader taps plus twice and leaves. Today the fields reach 31 and 26, and on return the layout sizes show with fields back at 30 and 25, so the next plus tap gives 30.5 and 25.5. With the change, 31 and 26 are saved on each tap and applied in onCreate on return, and the next plus tap gives 31.5 and 26.5. Second, a reader who has never tapped a zoom button. Today and afterwards alike, no keys exist, nothing is applied, and the first plus tap gives 30.5 and 25.5.

A test should pin three things. With an empty preference file, opening the screen leaves the layout sizes untouched. After a zoom tap, the file holds the new pair. A fresh activity with a saved pair opens with every heading at the saved title size and every body and the footer at the saved body size, and the next tap moves from there by 0.5.

@@ -9,6 +9,7 @@
 package com.obnomex.duroodtext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,8 +30,9 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * One screen with no saved state: onCreate rebuilds texts and colours each time, so a later colour
- * or size change lasts only as long as this instance.
+ * One screen that rebuilds texts and colours in onCreate each time, so a later colour change lasts
+ * only as long as this instance; the text sizes chosen with the zoom buttons are kept in shared
+ * preferences and restored when the screen opens again.
  */
 public class Tip49Activity extends AppCompatActivity {
 
@@ -67,12 +69,19 @@
     TextView lastTv;
 
     /**
-     * Sizes in sp, which is the unit TextView.setTextSize(float) uses. They aren't applied in
-     * onCreate, so the layout's own sizes show until a zoom button is first tapped; each tap moves
-     * both sizes by 0.5.
+     * Sizes in sp, which is the unit TextView.setTextSize(float) uses. onCreate applies them only
+     * when sizes saved by an earlier zoom tap exist; otherwise the layout's own sizes show until a
+     * zoom button is first tapped. Each tap moves both sizes by 0.5 and saves them.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+
+    /**
+     * Private preference file and keys that hold the last zoom sizes across visits.
+     */
+    private static final String PREFS_TIP_TEXT = "tip_text_settings";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
 
     /**
      * Created in onCreate and released and nulled in onDestroy; every click handler plays it.
@@ -363,6 +372,10 @@
         str = getResources().getString(R.string.lastTv_tip);
         lastTv.setText(str);
 
+        // Sizes saved by an earlier zoom tap replace the layout's sizes; with nothing saved the
+        // fields keep 30 and 25 and nothing is applied.
+        restoreTextSizes();
+
         // Ads start only after every view is bound; loadBannerAd looks up banner_container in the
         // layout set above.
         loadBannerAd();
@@ -613,13 +626,15 @@
         // The footer takes the body size, so it scales in step with the sections.
         lastTv.setTextSize(bodyTextSize);
 
+        saveTextSizes();
+
         clickSound.start();
     }
 
     /**
      * The mirror of zoomMinus: one tap from the start gives 30.5 and 25.5, and one minus tap then
-     * brings the sizes back to 30 and 25. The sizes live only in the fields, so a new instance
-     * starts at 30 and 25 again.
+     * brings the sizes back to 30 and 25. The sizes are saved after each tap, so a new instance
+     * opens at the last sizes chosen.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + .5f;
@@ -660,8 +675,47 @@
         // Applying the size to the footer here, as in zoomMinus, keeps all body text one size.
         lastTv.setTextSize(bodyTextSize);
 
+        saveTextSizes();
+
         // The sound plays after the views are resized, as in every other handler.
         clickSound.start();
     }
 
+    /**
+     * Writes both sizes to the private preference file; apply() saves in the background so the
+     * tap is not held up.
+     */
+    private void saveTextSizes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIP_TEXT, MODE_PRIVATE);
+        prefs.edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    /**
+     * Reads both saved sizes into the fields and applies them to all thirty-one text views, as the
+     * zoom handlers do. With either key missing it returns and leaves the layout sizes alone.
+     */
+    private void restoreTextSizes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIP_TEXT, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE_TEXT_SIZE) || !prefs.contains(KEY_BODY_TEXT_SIZE)) {
+            return;
+        }
+        titleTextSize = prefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        bodyTextSize = prefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8, title9,
+                title10, title11, title12, title13, title14, title15};
+        TextView[] bodies = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15};
+        for (TextView title : titles) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodies) {
+            body.setTextSize(bodyTextSize);
+        }
+        lastTv.setTextSize(bodyTextSize);
+    }
+
 }
